SignalListener hands each native event to the connection's listeners through raw, untyped list copies. Every call site casts each element back to the observer type and walks the copy by index. On a linked list each indexed lookup walks from the head, so the fan-out grows quadratically with the number of listeners. The same three-part boilerplate (empty check, size counter, cast) appears in onClose, onMsgRecv and onState. It should become a typed snapshot iterated directly, so the dispatch reads plainly and the compiler checks the element type. The order and behaviour of notifications must stay exactly as they are.

Today all three callbacks that notify listeners follow the same shape. Each declares a raw `LinkedList listClone = null` and fills it under `conn.listenerLock` with `new LinkedList<>(conn.listeners)`. After the lock is released, each guards with `if(!listClone.isEmpty())`, stores `listClone.size()` in `cnt`, and runs an index loop. The loop calls `listClone.get(i)` and casts the result with `(A4xSignal.SignalObserver)`. That is three pieces of ceremony around what is simply "for each listener in the snapshot, call it if it is not null".

The raw type is the root of the awkwardness. Because `listClone` carries no element type, every access needs an explicit cast, and the compiler cannot tell us if something other than an observer ends up in the copy. The index loop then adds a quiet cost. `LinkedList.get(i)` walks nodes from the nearer end, so visiting every element by index costs roughly n²/4 node hops instead of n. Listener counts here are probably small, but a linked list is the wrong structure for a snapshot that is built once and read front to back.

I want the snapshot declared as `List<A4xSignal.SignalObserver>` and built as an `ArrayList<A4xSignal.SignalObserver>` from `conn.listeners`, then consumed with an enhanced for loop. An ArrayList copy is a single array copy, and iterating it is linear. The enhanced for loop removes the `cnt` counter, the `get(i)` calls and the casts. It also makes the `isEmpty()` guard redundant, because looping over an empty list runs zero times. That matches the current behaviour, where the guard simply skips the loop.

I considered keeping `LinkedList` and only adding the type argument plus a for-each loop. That would already fix the quadratic access, because iteration goes through the list iterator. But nothing here needs linked-list operations on the copy, and ArrayList is the natural snapshot container. I also considered pulling the copy into a shared helper. I am keeping it inline, because in onMsgRecv the copy deliberately happens inside the same synchronized block as the authentication handling. That includes the early `return` when `signalMsg.parse` fails, and I do not want to blur that structure.

I spell out the type argument explicitly in `new ArrayList<A4xSignal.SignalObserver>(conn.listeners)` rather than using the diamond. `conn.listeners` is probably declared as a collection of observers, and then this compiles cleanly. If it happens to be raw, the explicit argument still compiles, with only an unchecked conversion warning. Either way the element type the loop sees is pinned.

Definite assignment stays sound. `listClone` is declared without the `= null` initialiser and assigned as the first statement inside each synchronized block. In onMsgRecv the only other exit from that block is the `return` after a failed parse, so wherever the loop is reached the variable has been assigned. The compiler accepts this.

Null handling has to stay exactly as it is. onClose and onState skip a null entry silently. onMsgRecv skips it but logs `"onMsgRecv observer is null"` through `LogUtils.w`. The for-each body keeps both branches verbatim, so a snapshot of three observers with a null in the middle still calls the first and third. In onMsgRecv it still emits one warning for the middle slot. The order of calls is the list order in both versions, so listeners are notified in the same sequence. onState still forwards the raw code `i` rather than the mapped state. The loop variable previously named `i2` only existed to avoid shadowing `i`, and it disappears.

Take onState receiving a code for the connected state with two registered observers. Today the copy is a two-node linked list. The loop calls `get(0)`, which returns the head, then `get(1)`, which returns the tail without walking any node. Each result is cast and receives `onState(i)`. With the new lines the copy is a two-slot array list, the iterator yields both observers in the same order, and each receives `onState(i)` with the same value. With zero observers, today the `isEmpty()` check skips the block. With the new lines the for-each body never runs. Both produce no calls.

One oddity I am deliberately leaving alone is `A4xSignal.SignalConnState newState = A4xSignal.SignalConnState.values()[i];` in onState. The value is never used, but the array access throws for an out-of-range native code. Removing it would change which inputs make onState fail, and that is not part of this cleanup. The `java.util.LinkedList` import becomes unused once all three snapshots switch, so it is replaced by imports of `java.util.ArrayList` and `java.util.List`.

A test should register several observers, one of them null, and fire onClose, onMsgRecv with `skipAuthenticationCheck` true, and onState. It should assert that each non-null observer is called once, in registration order, with the exact arguments. For onMsgRecv it should also assert that the warning is logged once for the null entry. A second case with no observers should confirm that nothing is called and nothing throws.

@@ -9,7 +9,8 @@
 
 import com.belvovia.common.utils.LogUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Routes native signal events to registered A4xSignal.SignalObserver listeners
  * and triggers the reconnect timer on close. */
@@ -40,18 +41,14 @@
     A4xEventTracker.nativeUpdateSafeRtcProcessParam(conn.deviceSn, trackParam);
     RtcTracker.nativeTrackSafeRtcConnectProcess(conn.deviceSn, "ws_failed", code);
 
-    LinkedList listClone = null;
+    List<A4xSignal.SignalObserver> listClone;
     synchronized(conn.listenerLock) {
-      listClone = new LinkedList<>(conn.listeners);
+      listClone = new ArrayList<A4xSignal.SignalObserver>(conn.listeners);
     }
 
-    if(!listClone.isEmpty()) {
-      int cnt = listClone.size();
-      for(int i = 0; i < cnt; i++) {
-        A4xSignal.SignalObserver listener = (A4xSignal.SignalObserver)listClone.get(i);
-        if(listener != null) {
-          listener.onClose(code);
-        }
+    for(A4xSignal.SignalObserver listener : listClone) {
+      if(listener != null) {
+        listener.onClose(code);
       }
     }
 
@@ -83,9 +80,9 @@
   public void onMsgRecv(byte[] msg, int len, boolean skipAuthenticationCheck) {
     LogUtils.d(TAG, "onMsgRecv len:" + len + ", observer.size:" + connection.listeners.size());
     SignalConnection conn = connection;
-    LinkedList listClone = null;
+    List<A4xSignal.SignalObserver> listClone;
     synchronized(conn.listenerLock) {
-      listClone = new LinkedList<>(conn.listeners);
+      listClone = new ArrayList<A4xSignal.SignalObserver>(conn.listeners);
       if(!skipAuthenticationCheck && !conn.authenticated) {
         CommonEntry.SignalMsg signalMsg = new CommonEntry.SignalMsg();
         int parseCode = signalMsg.parse(msg, len);
@@ -115,15 +112,11 @@
       }
     }
 
-    if(!listClone.isEmpty()) {
-      int cnt = listClone.size();
-      for(int i = 0; i < cnt; i++) {
-        A4xSignal.SignalObserver listener = (A4xSignal.SignalObserver)listClone.get(i);
-        if(listener != null) {
-          listener.onMsgRecv(msg, len, skipAuthenticationCheck);
-        } else {
-          LogUtils.w(TAG, "onMsgRecv observer is null");
-        }
+    for(A4xSignal.SignalObserver listener : listClone) {
+      if(listener != null) {
+        listener.onMsgRecv(msg, len, skipAuthenticationCheck);
+      } else {
+        LogUtils.w(TAG, "onMsgRecv observer is null");
       }
     }
     LogUtils.d(TAG, "onMsgRecv done");
@@ -139,9 +132,9 @@
     SignalConnection conn = connection;
     conn.state = SignalConnection.stateFromInt(i);
 
-    LinkedList listClone = null;
+    List<A4xSignal.SignalObserver> listClone;
     synchronized(conn.listenerLock) {
-      listClone = new LinkedList<>(conn.listeners);
+      listClone = new ArrayList<A4xSignal.SignalObserver>(conn.listeners);
       A4xSignal.SignalConnState newState = A4xSignal.SignalConnState.values()[i];
       switch(conn.state) {
         case SIGNAL_CONNECTED:
@@ -166,13 +159,9 @@
       }
     }
 
-    if(!listClone.isEmpty()) {
-      int cnt = listClone.size();
-      for(int i2 = 0; i2 < cnt; i2++) {
-        A4xSignal.SignalObserver listener = (A4xSignal.SignalObserver)listClone.get(i2);
-        if(listener != null) {
-          listener.onState(i);
-        }
+    for(A4xSignal.SignalObserver listener : listClone) {
+      if(listener != null) {
+        listener.onState(i);
       }
     }
   }
